The three human mob types, Bandit, Fugitive and Veteran Bandit, always spawn naturally. Their placement rules are registered with REPLACE, so no other mod or datapack can turn them off. A server or modpack that wants one of these types only from spawners or commands has no way to say so.

Each of the three types should get its own opt-out for natural and world-generation spawning. It should be set with a JVM system property: `zombie_of_the_final.disableNaturalSpawn.bandit`, `.fugitive` or `.veteran_bandit` set to `true`. Spawner spawns and every other spawn reason must keep working, and with no property set nothing changes.

Today `onSpawnPlacementRegister` registers one ground placement for each of `BANDIT`, `FUGITIVE` and `VETERAN_BANDIT`. Each uses `SpawnPlacements.Type.ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`, and passes its predicate as a bare method reference: `BanditEntity::canBanditSpawn`, `FugitiveEntity::canFugitiveSpawn` and `VeteranBanditEntity::canVeteranBanditSpawn`. The operation is `REPLACE`, so whatever these three methods answer is final. Nothing between the world spawner and those methods can veto a spawn. A pack that wants, say, fugitives only as a scripted or spawner mob has to live with them appearing in the wild.

The gap is that the spawn decision is fixed at registration and the program has no configuration point. The file has no config spec and no access to one. Adding a Forge config would mean registering it from the mod's main class, and that lies outside this handler. A JVM system property needs nothing but the standard library. It is read once and is easy to set per server. I use one property per type, under a common prefix `zombie_of_the_final.disableNaturalSpawn.`, with suffixes `bandit`, `fugitive` and `veteran_bandit`. `Boolean.getBoolean` returns true only for the string "true", ignoring case. So an unset or misspelled property leaves today's behaviour exactly as it is.

The properties are read into `static final` booleans when the class initialises. The predicates run very often during spawn cycles, so a hashtable lookup on every call is wasteful. Caching them also means the answer cannot change mid-game. Forge loads this subscriber during mod construction, after the JVM arguments exist, so the values are in place before any level ticks.

Which spawns count as natural matters more than the switch itself. The predicate receives a `MobSpawnType`. I block only `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`, the two reasons the world spawner and chunk generation pass. `SPAWNER`, `EVENT`, `PATROL`, `COMMAND`, `SPAWN_EGG` and the rest pass straight through to the entity's own method. So disabling a type does not break a mob spawner built for it. `/summon` and spawn eggs probably do not consult placements at all, but passing their reasons through keeps that true either way. The check lives in one small helper, `isBlockedNaturalSpawn(boolean disabled, MobSpawnType reason)`, so the rule is written once for all three types.

For the predicate itself, I could have written a generic wrapper that takes a `SpawnPredicate` and returns a new one. That means calling the predicate's functional method by name, and this file never invokes that interface directly. So I write each predicate as an explicit lambda with five inferred parameters. It short-circuits on the helper, then calls the same static method that is referenced today with the same arguments. Type inference comes from `ModEntities.X.get()`, as it does for the method reference now. `Operation.REPLACE`, the placement type and the heightmap stay as they are for all three registrations.

One new import is needed, `net.minecraft.world.entity.MobSpawnType`. It sorts just before `SpawnPlacements`. Three kinds of comment become inaccurate and need fixing. The header block says each type's predicate makes the actual spawn decision. The Korean class doc lists only the ground-spawn rule. Each inline comment says the conditions are handled entirely inside the entity method. I extend all three to mention the property veto. The Javadoc on the method stays true and is left alone.

Example: no property is set, and the world spawner tries a bandit at some position with reason `NATURAL`. `BANDIT_NATURAL_DISABLED` is false, so `isBlockedNaturalSpawn` returns false, and the result is whatever `canBanditSpawn` returns, exactly as now. With `-Dzombie_of_the_final.disableNaturalSpawn.bandit=true`, the same attempt gets `isBlockedNaturalSpawn(true, NATURAL)`, which is true. The lambda returns false without calling `canBanditSpawn`, and no bandit appears. A bandit spawner under the same setting passes `SPAWNER`, the helper returns false, and `canBanditSpawn` decides as before. Fugitives and veteran bandits are unaffected by the bandit property, because each type reads only its own flag.

Some edge cases remain. Setting the property to "yes" or "1" does nothing, because `Boolean.getBoolean` accepts only "true". I note that in the comments by naming the `=true` form. `CORPSE`, `INFECTED_ZOMBIE` and `SPECIAL_FORCES` still get no placement here, so they need no flag. The attribute registration is untouched.

A test should pin four things down. First, the helper returns false whenever the flag is false, for every `MobSpawnType`. Second, with the flag true it returns true for exactly `NATURAL` and `CHUNK_GENERATION` and false for `SPAWNER`, `COMMAND` and the rest. Third, with the flag false, each registered predicate gives the same answer as the entity's own method. Fourth, a game test started with one property set should show that type missing from natural spawns while the other two still appear.

@@ -2,7 +2,8 @@
  * Registers two things on the mod event bus: attribute sets for six mod entity types, built from
  * each type's builder, and natural spawn placement for three of them. Bandit, Fugitive and
  * VeteranBandit are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap, and each
- * type's own predicate makes the actual spawn decision.
+ * type's own predicate makes the actual spawn decision, unless a JVM system property switches off
+ * natural and chunk-generation spawning for that type.
  */
 package com.rallerix.event;
 
@@ -14,6 +15,7 @@
 import com.rallerix.entity.SpecialForcesEntity;
 import com.rallerix.entity.VeteranBanditEntity;
 
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -24,9 +26,31 @@
 /**
  * 엔티티 속성 등록 및 자연 스폰 배치 규칙 등록
  * - Bandit / Fugitive / VeteranBandit: 지상 스폰, 조건은 각 엔티티의 스폰 검사 메서드에서 처리
+ * - 시스템 속성 zombie_of_the_final.disableNaturalSpawn.<bandit|fugitive|veteran_bandit>=true 로
+ *   해당 종류의 자연 스폰(NATURAL, CHUNK_GENERATION)만 끌 수 있음. 스포너 등 다른 스폰은 그대로
  */
 @Mod.EventBusSubscriber(modid = "zombie_of_the_final", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventHandler {
+
+    /**
+     * Per-type opt-out for natural spawning, read once from JVM system properties. Only the exact
+     * value "true" (any case) disables a type; unset leaves the normal spawn rules in force.
+     */
+    private static final String NATURAL_SPAWN_PROPERTY_PREFIX = "zombie_of_the_final.disableNaturalSpawn.";
+    private static final boolean BANDIT_NATURAL_DISABLED =
+        Boolean.getBoolean(NATURAL_SPAWN_PROPERTY_PREFIX + "bandit");
+    private static final boolean FUGITIVE_NATURAL_DISABLED =
+        Boolean.getBoolean(NATURAL_SPAWN_PROPERTY_PREFIX + "fugitive");
+    private static final boolean VETERAN_BANDIT_NATURAL_DISABLED =
+        Boolean.getBoolean(NATURAL_SPAWN_PROPERTY_PREFIX + "veteran_bandit");
+
+    /**
+     * True when the type is switched off and the spawn comes from the world spawner or chunk
+     * generation. Spawners, events, commands and other reasons are never blocked here.
+     */
+    private static boolean isBlockedNaturalSpawn(boolean disabled, MobSpawnType reason) {
+        return disabled && (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION);
+    }
 
     @SubscribeEvent
     public static void onAttributeCreate(EntityAttributeCreationEvent event) {
@@ -46,30 +70,33 @@
      */
     @SubscribeEvent
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
-        // Bandit: 조건은 BanditEntity.canBanditSpawn 내부에서 처리
+        // Bandit: 자연 스폰 차단 속성 확인 후, 나머지 조건은 BanditEntity.canBanditSpawn 내부에서 처리
         event.register(
             ModEntities.BANDIT.get(),
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BanditEntity::canBanditSpawn,
+            (type, level, reason, pos, random) -> !isBlockedNaturalSpawn(BANDIT_NATURAL_DISABLED, reason)
+                && BanditEntity.canBanditSpawn(type, level, reason, pos, random),
             SpawnPlacementRegisterEvent.Operation.REPLACE
         );
 
-        // Fugitive: 조건은 FugitiveEntity.canFugitiveSpawn 내부에서 처리
+        // Fugitive: 자연 스폰 차단 속성 확인 후, 나머지 조건은 FugitiveEntity.canFugitiveSpawn 내부에서 처리
         event.register(
             ModEntities.FUGITIVE.get(),
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            FugitiveEntity::canFugitiveSpawn,
+            (type, level, reason, pos, random) -> !isBlockedNaturalSpawn(FUGITIVE_NATURAL_DISABLED, reason)
+                && FugitiveEntity.canFugitiveSpawn(type, level, reason, pos, random),
             SpawnPlacementRegisterEvent.Operation.REPLACE
         );
 
-        // VeteranBandit: 조건은 VeteranBanditEntity.canVeteranBanditSpawn 내부에서 처리
+        // VeteranBandit: 자연 스폰 차단 속성 확인 후, 나머지 조건은 VeteranBanditEntity.canVeteranBanditSpawn 내부에서 처리
         event.register(
             ModEntities.VETERAN_BANDIT.get(),
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            VeteranBanditEntity::canVeteranBanditSpawn,
+            (type, level, reason, pos, random) -> !isBlockedNaturalSpawn(VETERAN_BANDIT_NATURAL_DISABLED, reason)
+                && VeteranBanditEntity.canVeteranBanditSpawn(type, level, reason, pos, random),
             SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
